A label's texts and fonts are meant to line up entry for entry, but the two lookups treat an empty slot in the label attribute array differently. The text lookup fills an empty slot with the null display text, while the font lookup fails on the same slot. Callers therefore cannot use an array with gaps, although the text side is written for it. Fonts should accept empty slots too and give a font the caller chooses, with no font as the default. Callers should also get the text and font of every line from one call.

The class derives label inputs for a feature, and its header comment promises that texts and fonts are built index for index from the same LabelAttribute array. `getLabels` keeps that promise for gaps. When `labelAttributes[i]` is null it writes `nullValueDisplayText` into slot i, and a comment says this keeps the result as long as the input. `getFonts` does no such thing. It hands each element to an anonymous `Transformer` that casts the input to `LabelAttribute` and calls `getFont()` on it, so a null slot ends in a NullPointerException. That assumes `ArrayUtilities.transform` passes null elements through to the transformer, which it very probably does. One half of the pair allows gaps and the other crashes on them.

Take an array with two slots: an attribute named "NAME" whose font is SansSerif 10, then null. With a feature whose NAME value is "Main St" and a null display text of "-", `getLabels` gives ["Main St", "-"] today. `getFonts` on the same array throws before it returns. The renderer and the explosion-box layout both call `getFonts` and `getLabels` on the same label attribute array, so a configuration with an empty slot works for texts and fails for fonts.

The first fix is to let `getFonts` treat a null slot the way `getLabels` does: return an entry for it instead of failing. The text side has an obvious filler, the null display text. The font side does not, and any font I picked here would be a guess about how the caller renders. So I add an overload `getFonts(LabelAttribute[], Font defaultFont)` that puts `defaultFont` into empty slots. The existing one-argument `getFonts` keeps its signature and passes null. For arrays without gaps, which are all callers can pass today without a crash, nothing changes: each slot still gets `labelAttributes[i].getFont()` in the same order and the result has the same length. The only new behaviour is that an array with gaps now yields a font array with null in those slots instead of an exception.

I write the overload as a plain index loop like the one in `getLabels`, and drop the anonymous `Transformer`. With the null check in the loop, both methods read the same way and can be checked side by side for the index-for-index promise. After this, neither `ArrayUtilities` nor the commons-collections `Transformer` is used in the class, so both imports go.

One difference from before: with a null array, the new loop fails on `labelAttributes.length`. Before, the outcome depended on what `transform` does with null. `getLabels` already fails the same way on a null array, and callers pass arrays obtained from the label configuration, so a null array is probably not something anyone relies on. I leave it alone.

The second part is the feature itself. Both callers fetch texts and fonts with two calls and then rely on keeping the indices in step by hand. I add `getLabelLines(feature, labelAttributes, nullValueDisplayText, defaultFont)`, which returns one small value per slot holding the text and the font together. It is a public static nested class `LabelLine` with `getText()` and `getFont()`, immutable and with a private constructor, so only this class creates it. I build it on top of `getLabels` and the new `getFonts` overload instead of repeating the attribute lookup. That way there is one place that decides what text an empty slot or a null attribute value gets, and one place that decides the font. The pairing then follows from the two arrays having the same length, which both methods now guarantee.

I considered having `getLabelLines` also replace a null font that a real `LabelAttribute` returns with `defaultFont`. I decided against it. The one-argument `getFonts` returns whatever `getFont()` gives today, including null, and doing something else in one method but not in the overload would break the rule that both produce the same fonts. So `defaultFont` fills empty slots only.

With the example above and a default font of SansSerif 12, `getFonts(attrs)` now gives [SansSerif 10, null] and `getFonts(attrs, SansSerif 12)` gives [SansSerif 10, SansSerif 12]. `getLabelLines` gives two lines: ("Main St", SansSerif 10) and ("-", SansSerif 12). An array without gaps, such as a single "NAME" attribute, gives [SansSerif 10] from `getFonts` both before and after, and ["Main St"] from `getLabels`, unchanged.

The header comment no longer tells the whole story, so I extend it. It should say that empty slots yield the null display text and the default font, and that both halves of a line can be fetched together. The comment inside `getLabels` about keeping the result length stays true, and that method is untouched.

A test should cover these cases. An array with a null slot gives fonts of the same length with the default font in the gap, and null in the gap when the one-argument form is used. An array without gaps gives the same fonts through both overloads. `getLabelLines` pairs text i with font i, including the null display text for a missing attribute value. An empty array gives empty results from every method. A test could also check that a `LabelAttribute` whose own font is null still yields null and does not pick up the default.

@@ -2,7 +2,8 @@
  * Stateless helpers that derive a feature's label inputs: the default label position, one text per
  * label attribute, one font per label attribute, and a column lookup by name. Texts and fonts are
  * built index for index from the same LabelAttribute array, so line i of a label pairs its text
- * with its font.
+ * with its font. Empty slots in that array yield the null display text and the caller's default
+ * font, and getLabelLines hands out both halves of every line together.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.label;
 
@@ -14,13 +15,33 @@
 import de.gallanix.gis.gisterm.map.layer.feature.IFeatureProxy;
 import de.gallanix.gis.gisterm.map.layer.feature.attribute.IFeatureAttributeConfiguration;
 import de.gallanix.gis.gisterm.map.layer.feature.label.LabelAttribute;
-import de.gallanix.lib.tools.ArrayUtilities;
 
 import java.awt.Font;
 
-import org.apache.commons.collections.Transformer;
+public final class FeatureLabelUtilities {
 
-public final class FeatureLabelUtilities {
+  /**
+   * One line of a feature label: the text shown and the font it is drawn with.
+   */
+  public static final class LabelLine {
+
+    private final String text;
+
+    private final Font font;
+
+    private LabelLine(String text, Font font) {
+      this.text = text;
+      this.font = font;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public Font getFont() {
+      return font;
+    }
+  }
 
   /**
    * Uses the feature's predefined position if there is one, returned as a clone so the caller can
@@ -61,13 +82,43 @@
   }
 
   public static Font[] getFonts(LabelAttribute[] labelAttributes) {
-    return ArrayUtilities.transform(labelAttributes, Font.class, new Transformer() {
-      @Override
-      public Object transform(Object input) {
-        return ((LabelAttribute) input).getFont();
+    return getFonts(labelAttributes, null);
+  }
 
+  /**
+   * Empty slots get defaultFont, which may be null, so the result always has the same length as
+   * labelAttributes and lines up with getLabels.
+   */
+  public static Font[] getFonts(LabelAttribute[] labelAttributes, Font defaultFont) {
+    Font[] result = new Font[labelAttributes.length];
+    for (int i = 0; i < labelAttributes.length; i++) {
+      if (labelAttributes[i] == null) {
+        result[i] = defaultFont;
       }
-    });
+      else {
+        result[i] = labelAttributes[i].getFont();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Resolves text and font of every label line at once, so line i always pairs the text and the
+   * font of labelAttributes[i]. Empty slots get nullValueDisplayText and defaultFont.
+   */
+  public static LabelLine[] getLabelLines(
+      IFeatureProxy feature,
+      LabelAttribute[] labelAttributes,
+      String nullValueDisplayText,
+      Font defaultFont) {
+
+    String[] texts = getLabels(feature, labelAttributes, nullValueDisplayText);
+    Font[] fonts = getFonts(labelAttributes, defaultFont);
+    LabelLine[] result = new LabelLine[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      result[i] = new LabelLine(texts[i], fonts[i]);
+    }
+    return result;
   }
 
   /**
